The recent searches list always shows every stored search, however many there are. While the user types a new search, the list does not narrow, so finding an earlier search means scrolling through unrelated entries. The list should narrow to the recent searches that contain the typed text, ignoring case, with the matching part shown in bold. Clearing the text should bring back the full list. Tapping a row must still report the string shown in that row. Existing callers that never type a query must see exactly what they see today.

Today the adapter keeps a single `items` list, taken by reference in the constructor and replaced in `setItems`. `onBindViewHolder` puts the string at each position into `tvTitle` unchanged, and the holder's click handler reports `getItem(getAdapterPosition())` to the listener with action 101. No part of the adapter deals with what the user is typing, so the search screen can only show all recent searches or, as the fragment does with `setItems(new ArrayList<>())`, none at all.

Narrowing belongs in the adapter because the adapter decides which string sits at which position, and the click handler relies on that. If the fragment filtered the list itself and passed copies to `setItems`, it would have to repeat the match logic wherever it refreshes, and the bold highlight would still need the adapter to know the query. So I give the adapter a public method that takes the typed text. The fragment can call it from its text watcher, and that method is the only new name a caller has to know.

I split the state into two lists. `allItems` holds what the caller hands in, kept by reference as before. `items` holds what is shown. A new `query` field holds the lower-cased, trimmed text, and null means there is no query. When the query is null, `items` is the same object as `allItems`. This keeps today's promise that changes the caller makes to its list appear at the next refresh, and it keeps that promise for every caller that never sets a query. That describes both current uses: the constructor with `recentSearches` and `setItems(new ArrayList<>())`. When a query is set, `items` becomes a new list of the matching entries, rebuilt by a private helper that both `setItems` and the new method call.

I considered filtering on the fly in `getItemCount` and `getItem` instead of keeping a snapshot. That would keep the by-reference behaviour even while a query is set. But it would rescan the whole list for every count and every bound row, and positions could shift between a count and a bind. A snapshot rebuilt whenever the query or the list changes is cheaper and stays consistent. The cost is a documented limit: while a query is set, caller-side changes appear only after the next `setItems` or query call. I update the `setItems` comment to say so, because the old comment would otherwise be wrong in that case.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`, so "mes" matches "Messi" and "messi goals". A null or blank query turns narrowing off, so clearing the search box restores the whole list. Null entries in the list are skipped while a query is set, because they cannot contain text. Without a query they pass through as before, since `items` is then the caller's list itself.

For the highlight I build a `SpannableString` with a bold `StyleSpan` over the first match and give it to `setText`. `AppCompatTextView` accepts any CharSequence, so nothing else in the bind changes. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy could run past the end of the original. I clamp the span end to `item.length()`. I also keep the highlight call inside the existing try block, so any remaining surprise is printed like other bind failures and does not stop binding. With no query, or no match ignoring case, the plain string is returned exactly as today.

Filtering makes position changes more frequent. A tap can arrive while the adapter is between a `notifyDataSetChanged` and the next layout, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `items.get(-1)` would throw. So the click handler now ignores taps that have no position. Otherwise it reports the visible string, which is what the user tapped. Action 101 and the listener call stay as they are. I update the comment next to the handler to say the string is the filtered one.

Example with the list ["Messi", "messi goals", "Ronaldo"]. Today the adapter shows all three rows whatever the user types, and tapping the second row reports "messi goals". After the change, with no query set, the same three rows show and the same tap reports "messi goals". After the fragment passes "Mes", the query becomes "mes". The rows are "Messi", with "Mes" bold, and "messi goals", with "mess" not bold but "mes" bold. `getItemCount` returns 2, and tapping the second row reports "messi goals". Passing "  " or null brings all three rows back.

Second example: `setItems(new ArrayList<>())` while the query is "mes". The helper loops over an empty list and shows nothing, the same as today. When the fragment later calls `setItems` with a fuller list, the stored query narrows it immediately, so a refresh while the user is typing does not briefly show unrelated entries.

The constructor now sets both lists to the given list. `setItems` stops creating the `new ArrayList<>()` it threw away straight after, and instead assigns `allItems` and re-applies the query before notifying. `ArrayList` is still used by the filter helper, so its import stays. New imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The file's header comment describes the refresh behaviour of `setItems` but not narrowing, so I extend it to mention narrowing.

I leave the single `unbinder` field and `onDetachedFromRecyclerView` alone. They are unrelated to filtering, and changing them is outside this task.

A test should check these things. With no query set, the shown list is the caller's list itself, so adding an element to it and calling `notifyDataSetChanged` grows `getItemCount`. A mixed-case query keeps only the containing entries, in their original order. A blank query restores everything. `setItems` while a query is active applies that query to the new list. The bound text for "Messi" under "mes" carries exactly one bold span covering characters 0 to 3. A click with `NO_POSITION` does not reach the listener.

@@ -2,13 +2,18 @@
  * Lists recent search strings, one row_recent_search row each, and reports a tapped string to the
  * PositionCallback with action 101. Rows are created from one layout, bound by ButterKnife in the
  * holder constructor and filled with the string at their position; setItems swaps in a new list
- * and refreshes every row.
+ * and refreshes every row. setQuery narrows the rows to searches containing the typed text and
+ * shows the matching part in bold.
  */
 package com.bellerel.footbagram.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private PositionCallback listener;
     /**
-     * Plain strings, shown as they are.
+     * Every recent search as handed in by the caller, kept by reference.
+     */
+    private List<String> allItems;
+    /**
+     * The strings currently shown: allItems itself while no query is set, otherwise the entries
+     * that contain the query. Plain strings, shown as they are apart from the bold match.
      */
     private List<String> items;
+    /**
+     * Lower-cased text the list is narrowed to; null means no narrowing.
+     */
+    private String query;
     private Unbinder unbinder;
 
     public RecentSearchAdapter(List<String> items, PositionCallback listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -52,7 +68,7 @@
         String item = getItem(position);
         // setText failures are printed rather than thrown, so one bad row does not stop binding.
         try {
-            child.tvTitle.setText(item);
+            child.tvTitle.setText(highlight(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,14 +83,55 @@
         return items.get(position);
     }
 
+    private CharSequence highlight(String item) {
+        if (query == null || item == null) {
+            return item;
+        }
+        int start = item.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= item.length()) {
+            return item;
+        }
+        int end = Math.min(item.length(), start + query.length());
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * The given list is kept by reference, so later changes made by the caller show up at the next
-     * refresh.
+     * refresh while no query is set. With a query set, the matches are worked out again only by
+     * setItems or setQuery.
      */
     public void setItems(List<String> items) {
-        this.items = new ArrayList<>();
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to recent searches containing the given text, ignoring case, and shows the
+     * matching part in bold. A null or blank query shows every recent search again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : allItems) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -97,8 +154,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.relRow:
-                    // getAdapterPosition picks the string currently at the tapped row.
-                    listener.onItemSelected(101, getItem(getAdapterPosition()));
+                    // getAdapterPosition picks the string currently shown at the tapped row, which
+                    // is the narrowed one while a query is set; taps during a refresh are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(101, getItem(position));
+                    }
                     break;
             }
         }
